buildTrackingParams assembles its ordered field list by hand: it keeps the predefined keys in two collections, loops with an index it never uses, and turns map entries into pairs one by one. This hides the simple ordering rule it implements. Make the function state that rule directly. The returned pairs, their values and their order must stay exactly as they are for every input.

buildTrackingParams has one job, which is to return the fields as pairs with the predefined keys ahead of everything else. The present code buries this under bookkeeping. It declares the four keys in an array and then copies them into orderedSet for membership tests. The news branch fills an ArrayList through forEachIndexed, although index is never read, and then through a second forEach. The other branch copies param into a LinkedHashMap, partitions its entries, and maps both halves to pairs separately.

One collection can serve both purposes. Kotlin's setOf keeps insertion order, so iterating over it gives channel_id, screen, class_id, news_id, and the in operator works on it directly. A plain list would also do, but a set says more clearly that the keys are distinct and used for lookup. With that, the news branch becomes a map over ordered plus the remaining entries of param. The other branch becomes param plus the screen pair, converted to a list before partitioning, so both halves already hold pairs and only need joining. The java.util.LinkedHashMap import then has no purpose and can go.

The order is the part I must not disturb, because whoever consumes the list probably relies on positions. With screenKey "s" and param {news_id=9, channel_id=c, x=1}, the present lines return channel_id=c, screen=s, class_id="", news_id=9, x=1. The new lines map the same four keys in the same sequence, keep the empty string for the absent class_id, and append x=1, so the result is identical. It is tempting to drop empty values at this point, but that would move news_id from fourth to third place, so I leave them in.

The branch without news_id follows a different rule, and I keep that difference. For {x=1, class_id=k} both versions give class_id=k, screen=s, x=1, because predefined keys come out in the iteration order of param, with a new screen key at the end. If param already holds screen, as in {screen=old, class_id=k}, the present code overwrites the value in place and returns screen=s, class_id=k. Adding a pair to a Kotlin map behaves the same way: the existing key keeps its position and takes the new value. Sorting this branch by the predefined order would look tidier, but it would put class_id after screen whatever the input, and it would change results. An empty param still yields just screen=s.

The KDoc speaks of the array's order, which stops being accurate once ordered is a set, so that wording has to change as well. The signature stays as it is, so callers need no adjustment. A test should compare whole lists instead of looking up single keys, since only the full sequence pins the behaviour down. The three inputs above cover the news case with a missing class_id, the appended screen and the overwritten screen, and an empty map is a cheap fourth case.

@@ -16,7 +16,6 @@
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.common.utils.Tools
 import cn.com.elrotor.mobile.wxhn.push.PushDeviceTokenUtil
-import java.util.LinkedHashMap
 import java.util.Locale
 import org.matomo.sdk.Matomo
 import org.matomo.sdk.Tracker
@@ -92,34 +91,29 @@
      * With news, param {news_id=9, channel_id=c, x=1} and screenKey "s" give channel_id=c,
      * screen=s, class_id="", news_id=9, x=1. Without news, {x=1, class_id=k} gives class_id=k,
      * screen=s, x=1: predefined keys come first, but in param's own iteration order rather than
-     * the array's order, and an existing "screen" key is overwritten in place.
+     * the predefined order, and an existing "screen" key is overwritten in place.
      */
     fun buildTrackingParams(screenKey: String, param: Map<String, String>): List<Pair<String, String>> {
-        val ordered = arrayOf(
+        // setOf keeps insertion order, so it gives both the order and the membership test.
+        val ordered = setOf(
             "channel_id",
             "screen",
             "class_id",
             "news_id",
         )
-        val orderedSet = ordered.toSet()
 
         return if (param.containsKey("news_id")) {
             // 新闻: 保持预定义顺序, screen 为传入的 screenKey, 其余字段取自 param
-            val result = ArrayList<Pair<String, String>>()
-            ordered.forEachIndexed { index, key ->
+            val predefined = ordered.map { key ->
                 val value = if (key == "screen") screenKey else param[key] ?: ""
-                result.add(key to value)
+                key to value
             }
-            param.filterKeys { it !in orderedSet }.forEach { (k, v) ->
-                result.add(k to v)
-            }
-            result
+            predefined + param.filterKeys { it !in ordered }.toList()
         } else {
             // 非新闻: 加入 screen 字段, 预定义字段排在其他字段之前
-            val merged = LinkedHashMap(param)
-            merged["screen"] = screenKey
-            val (inOrder, rest) = merged.entries.partition { it.key in orderedSet }
-            inOrder.map { it.key to it.value } + rest.map { it.key to it.value }
+            val merged = param + ("screen" to screenKey)
+            val (inOrder, rest) = merged.toList().partition { (key, _) -> key in ordered }
+            inOrder + rest
         }
     }
 
